Every multicast event from a sensor replaces the single status-bar notification, so the user only ever sees the most recent event. If someone walked in, left and walked in again while the phone was in a pocket, the notification just says someone is active, with no hint that anything else happened. The notification should show how many activity and leave events have arrived since the user last looked, next to the latest one. Dismissing the notification should start the count again from zero. A single event should look exactly as it does now.

Today notificationUser builds a fresh Notification for every MulticastMsg and posts it with manager.notify(1, notification). Because the id is always 1, each post replaces the one before it, and the javadoc says this is on purpose. The content text depends only on the current message: value 1 gives "检测到有人活动，点击查看。" and anything else gives "检测到有人离开，点击查看。". Nothing records the earlier events, so the replacement hides them.

I want to keep the single replacing notification. One notification per event would flood the shade, and every event already brings sound and vibration, so the user does notice new events. What is missing is history. The service lives as long as the SDK listener does, so the simplest place to keep history is two counters on the service itself: activeCount for value 1 and leftCount for everything else. These follow the same split the if statement already makes. notificationUser increments the matching counter in the branch it already takes, so the classification cannot drift from the text it chooses.

The counters only mean something if they reset when the user has seen the events. The notification is not auto-cancelled, and tapping it only opens HomePageActivity through contentIntent. Dismissing it is therefore the clear signal that the user is done with it. I attach a deleteIntent that starts this same service with a private action, ACTION_CLEAR_COUNT. onStartCommand resets both counters when it sees that action. I could reset on tap instead, but that would mean sending the content intent through the service and launching the activity from there, which changes how the home page opens. The dismiss path leaves the tap behaviour untouched.

The clear intent arrives through onStartCommand, and I do not return early for it. If the process was killed and the user then swipes away a stale notification, the system creates the service from that very intent. Returning before initBlSdk and setMulticastMsgListener would leave the service running without a listener until the next start. So the reset happens first and the normal setup follows, as it does for every other start command. START_STICKY restarts deliver a null intent, so the action check has to tolerate null. Otherwise the very restart the file asks for would crash.

Threading matters here. multicastMsgCallBack is probably invoked on a thread owned by the network unit, while onStartCommand runs on the main thread. I make notificationUser synchronized and wrap the reset in synchronized (this). That way a reset cannot interleave with an increment and its matching text. notificationUser stays final and package-visible with the same signature, so nothing that calls it needs to change.

For display, the latest event's sentence stays first, because that is what the user acts on. Only when more than one event is pending do I append the totals, in the same language as the existing strings, and set notification.number to the total. With a single pending event I leave number unset, so that case looks exactly as it does today. Take two messages in a row, first value 1 and then value 0. Today the second post shows only "检测到有人离开，点击查看。". With the change it shows "检测到有人离开，点击查看。（活动1次，离开1次）" with number 2. A single message with value 1 gives "检测到有人活动，点击查看。" both now and after the change.

Some things do not change. Each post still uses the same icon, DEFAULT_SOUND, the vibration pattern {0,100,200,300}, id 1 and contentIntent, and the title still comes from R.string.app_name. The counters are held in memory, so if the system kills the process they start again at zero after the sticky restart. The stale notification may still be showing at that point. I accept that: the next event replaces it with a correct count from that moment, and I do not want to add persistence for a notification badge. The deleteIntent uses request code 0 with an explicit component and a fixed action, so repeated posts reuse one PendingIntent rather than piling up new ones. The javadoc on notificationUser still describes the fixed id correctly. I extend it to say that the replacement carries the counts.

The action string is only a private signal between the notification and this service. No server, saved data or other component depends on it. It does not need a manifest intent filter, because the intent names MulticastService explicitly.

A test should feed notificationUser a sequence of messages and check the content text and number after each one. The first message must produce the plain sentence with no number. The second must append totals that match the values seen so far. It should then start the service with ACTION_CLEAR_COUNT and check that the next message again produces the plain sentence. It should also check that a null intent passed to onStartCommand still registers the listener, and that a value other than 0 or 1 counts as a leave, matching the existing else branch.

@@ -25,6 +25,16 @@
 
 public class MulticastService extends Service {
 
+    /**
+     * Action sent back to this service when the user dismisses the notification, so that the
+     * counters start again from zero.
+     */
+    static final String ACTION_CLEAR_COUNT = "com.norvidor.rmt.receiver.action.CLEAR_COUNT";
+
+    // Events received since the notification was last dismissed.
+    private int activeCount = 0;
+    private int leftCount = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -33,6 +43,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if(intent != null && ACTION_CLEAR_COUNT.equals(intent.getAction())){
+            // The notification was dismissed; the next event starts a fresh count. Fall through
+            // so that a service recreated by this intent still registers its listener.
+            synchronized (this) {
+                activeCount = 0;
+                leftCount = 0;
+            }
+        }
         ((RmtApplaction)getApplication()).initBlSdk();
         
         // initBlSdk runs on the line above, so the static network unit is set up before the
@@ -53,9 +71,10 @@
     
     /**
      * The notification id is fixed at 1, so each new message replaces the previous notification
-     * instead of adding another.
+     * instead of adding another. The replacement carries how many activity and leave events have
+     * arrived since the user last dismissed it, so earlier events are not lost from view.
      */
-    final void notificationUser(MulticastMsg multicastMsg) {
+    final synchronized void notificationUser(MulticastMsg multicastMsg) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(R.mipmap.icon, null, System.currentTimeMillis());
         notification.defaults = Notification.DEFAULT_SOUND;
@@ -68,13 +87,28 @@
         Intent inte = new Intent(MulticastService.this, HomePageActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(MulticastService.this, 0, inte, 0);
 
+        // Dismissing the notification tells this service to reset its counters.
+        Intent clear = new Intent(MulticastService.this, MulticastService.class);
+        clear.setAction(ACTION_CLEAR_COUNT);
+        notification.deleteIntent = PendingIntent.getService(MulticastService.this, 0, clear, 0);
+
         String contentText = "";
         // A value of 1 selects the someone-active text; any other value, including 0, selects the
         // someone-left text.
         if(multicastMsg.value == 1){
+            activeCount++;
             contentText = "检测到有人活动，点击查看。";
         } else{
+            leftCount++;
             contentText = "检测到有人离开，点击查看。";
+        }
+
+        // Once more than one event is waiting, show the totals after the latest event and put
+        // the total on the notification; a single event looks as it always did.
+        int total = activeCount + leftCount;
+        if(total > 1){
+            contentText = contentText + "（活动" + activeCount + "次，离开" + leftCount + "次）";
+            notification.number = total;
         }
         
         notification.setLatestEventInfo(MulticastService.this, getString(R.string.app_name), contentText, contentIntent);
